The little-endian layout of an int is spelled out by hand, shift by shift, in every writer of LEDataOutputStream that needs it: the int and long writers, the char array count and the long-string length header. setInt already does the same job with a pre-increment index that is harder to read. A slip in one copy would silently corrupt records that are saved to files or sent over a connection. We want the four-byte layout stated once, in a readable form, and used everywhere. The bytes produced, buffer growth and public methods must stay exactly as they are.

The same four statements, shifting by 0, 8, 16 and 24 and masking with 0xFF, appear in setInt, in writeInt, as the lower half of writeLong, in the char array branch of writeObject and in the long-length branch of writeString. writeLong then goes on with four more shifts, up to 56. Nothing is wrong with the output today. The weakness is that the byte order, which is the whole point of this class, is stated five times, and a reader has to compare shift counts line by line to be sure the copies agree.

setInt is the natural owner of the layout. It takes a position and a value, stores four bytes there, and by its own comment neither grows the buffer nor moves len. That is precisely the step each writer needs once it has made room. So I let the writers keep their own capacity check and their own advance of the length, and have them hand the storing to setInt.

While setInt becomes the single statement of the layout, its body deserves a tidier form. It stores at pos and then at ++pos three times, so the target of each line depends on the lines before it. Writing pos, pos + 1, pos + 2 and pos + 3 puts the offset beside the shift it belongs to. The stores stay in the same order, so a bad position fails as before: with pos two short of the end of the array, two bytes are stored and the third store throws ArrayIndexOutOfBoundsException, under both forms.

I considered ByteBuffer with little-endian order, the standard library's answer to this. Here it would mean either wrapping the array for each write or keeping a view that has to be renewed whenever newSize replaces the array. An absolute putInt also checks the whole range first and throws a plain IndexOutOfBoundsException, so setInt would behave differently at the edge. Reusing a method that already exists costs no import and no such difference.

writeInt then reads as check, store, advance. For 0x01020304 the present lines put 04, 03, 02, 01 at the current length and set len four further on. With the new lines setInt(len, v) stores the same four bytes and len += 4 gives the same length. Negative values need no special care, since the shifts are unsigned and each result is masked; that matters because ConnClient writes a string's hashCode through this method, and a hash can well be negative.

writeLong becomes two int stores, low half first. For 0x0102030405060708L the present code emits 08 07 06 05 04 03 02 01. The cast (int) v keeps 0x05060708, which setInt stores as 08 07 06 05, and (int) (v >>> 32) is 0x01020304, stored at len + 4 as 04 03 02 01. The cast simply drops the upper bits, so the sign of the low half has no effect on the high half: -2L gives FE followed by seven FF bytes either way. The order of the halves is the one thing that could be got wrong here, so I leave a short comment on it.

The char array branch and writeString both work with a local pos and a local buf, because a loop of two-byte stores follows the header. Calling writeInt there would repeat a capacity check already made and would move len in the middle of code that tracks pos. setInt(pos, num) followed by pos += 4 fits the surrounding style better. The local buf is taken from this.buf after any growth, and setInt never replaces the array, so the header and the later bytes land in the same array.

For strings, the choice between the two header forms is untouched. A length of 300 still gives the marker FF and then 2C 01 00 00, while a length of 254 still takes the single-byte path. For a char array of three elements the count is still 03 00 00 00, with the first char right after it.

One side effect is worth naming: the writers now go through a public method, so a subclass overriding setInt would see those calls too. I know of no such subclass, and the callers I know of, such as WangPos and YiTongPos, create the class directly and write a map, so this is probably harmless. setInt's comment mentions only patching a count written earlier, so it has to cover this second use as well.

Tests should pin exact bytes rather than a round trip, since a matching mistake in a reader would hide an error. I would check writeInt and writeLong with the values above plus a negative of each, strings of length 254, 255 and 300, and a short char array. Each is worth repeating on a stream built with a very small size, so that growth happens just before the store, and setInt should be shown to leave size() alone.

@@ -73,11 +73,12 @@
 	 */
 	public void setInt(int pos, int v) {
 		// Neither grows the buffer nor moves len; pos+3 must already lie inside buf, as when
-		// patching a count written earlier.
+		// patching a count written earlier or when a writer has just reserved the room. The
+		// writers store their ints through here, so the byte order is fixed in this one place.
 		buf[pos] = (byte) ((v >>> 0) & 0xFF);
-		buf[++pos] = (byte) ((v >>> 8) & 0xFF);
-		buf[++pos] = (byte) ((v >>> 16) & 0xFF);
-		buf[++pos] = (byte) ((v >>> 24) & 0xFF);
+		buf[pos + 1] = (byte) ((v >>> 8) & 0xFF);
+		buf[pos + 2] = (byte) ((v >>> 16) & 0xFF);
+		buf[pos + 3] = (byte) ((v >>> 24) & 0xFF);
 	}
 
 	public int size() {
@@ -113,34 +114,21 @@
 	}
 
 	public void writeInt(int v) {
-		int pos = len;
-		if (buf.length < pos + 4) {
-			newSize(pos + 4);
-		}
-		// The local copy is taken after growth, so it refers to the current array.
-		byte[] buf = this.buf;
-		buf[pos++] = (byte) ((v >>> 0) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 8) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 16) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 24) & 0xFF);
-		len = pos;
+		if (buf.length < len + 4) {
+			newSize(len + 4);
+		}
+		setInt(len, v);
+		len += 4;
 	}
 
 	public void writeLong(long v) {
-		int pos = len;
-		if (buf.length < pos + 8) {
-			newSize(pos + 8);
-		}
-		byte[] buf = this.buf;
-		buf[pos++] = (byte) ((v >>> 0) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 8) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 16) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 24) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 32) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 40) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 48) & 0xFF);
-		buf[pos++] = (byte) ((v >>> 56) & 0xFF);
-		len = pos;
+		if (buf.length < len + 8) {
+			newSize(len + 8);
+		}
+		// Low half first, so the eight bytes run from least to most significant.
+		setInt(len, (int) v);
+		setInt(len + 4, (int) (v >>> 32));
+		len += 8;
 	}
 
 	/** 写入对象类型的数据到流 */
@@ -253,10 +241,8 @@
 			}
 			int pos = len;
 			byte[] buf = this.buf;
-			buf[pos++] = (byte) ((num >>> 0) & 0xFF);
-			buf[pos++] = (byte) ((num >>> 8) & 0xFF);
-			buf[pos++] = (byte) ((num >>> 16) & 0xFF);
-			buf[pos++] = (byte) ((num >>> 24) & 0xFF);
+			setInt(pos, num);
+			pos += 4;
 			for (int i = 0; i < num; i++) {
 				int v = vs[i];
 				buf[pos++] = (byte) ((v >>> 0) & 0xFF);
@@ -296,10 +282,8 @@
 			// null.
 			if (num >= 255) {
 				buf[pos++] = (byte) 0xFF;
-				buf[pos++] = (byte) ((num >>> 0) & 0xFF);
-				buf[pos++] = (byte) ((num >>> 8) & 0xFF);
-				buf[pos++] = (byte) ((num >>> 16) & 0xFF);
-				buf[pos++] = (byte) ((num >>> 24) & 0xFF);
+				setInt(pos, num);
+				pos += 4;
 			} else {
 				buf[pos++] = (byte) num;
 			}
